The screen for cancelling a service sends a new unsubscribe request on every tap of the cancel button. Nothing stops a second request while the first is still running, so an impatient user can cancel the same service twice. The button also stays active the whole time. Another issue is that the host reuses one screen for both service types, and the type reported to listeners on success is read when the answer arrives, not when the request was sent. While a cancellation is running, the button should be inactive and further taps ignored. Listeners must always hear the type that was actually cancelled.

Today `onUnsubscribeClick` takes whatever `unsubscribtionType` is stored, calls `getCode` on it and hands a fresh subscriber from `getRefuseSubscriber()` to `unSubscribeService.execute`. Nothing records that a request is underway. A second tap before the first answer arrives builds another subscriber and sends the same code again. If both succeed, every `Observer<ServiceType>` is told twice, and `fragmentIdObserver` is asked twice for `ZgFragments.SERVICES`. If the second attempt fails because the service is already gone, the user may be shown an error for a cancellation that actually worked.

The second weakness lies in the subscriber itself. Its `onNext` passes `unsubscribtionType` to `ObservableUtil.onNext`, reading the field at the moment the answer arrives. The program keeps a single instance of this fragment and calls `setUnsubscribeType` with `ServiceType.ZAMENI_GOODOK` in one place and `ServiceType.PERSONALNY_GOODOK` in another. If the host switches the type while a request is running, the listeners receive the wrong type. Suppose the user taps cancel with ZAMENI_GOODOK stored, so the request carries that type's code. The host then sets PERSONALNY_GOODOK before the answer comes. Under the present lines the services screen is told PERSONALNY_GOODOK was cancelled. Under the new lines it is told ZAMENI_GOODOK, which matches the code that was actually sent.

So the feature has two parts that support each other. The screen keeps track of the request in flight, and each request carries its own type. I keep one field, `pendingSubscriber`, holding the subscriber of the running request, or null when nothing runs. I considered also storing the pending type separately. That would be redundant, because the subscriber can capture the type as a final parameter when it is built. The private overload `getRefuseSubscriber(ServiceType)` does exactly that. The public no-argument `getRefuseSubscriber()` stays and delegates with the currently stored type, so its signature does not change for anyone who calls it.

One caller-visible difference must be stated. A subscriber obtained from the public `getRefuseSubscriber()` now reports the type stored when it was created, not the type stored when `onNext` fires. That is the point of the change. For the ordinary flow, with the type set before the click and left alone, the result is identical.

For the click handler I check `pendingSubscriber` first and return when it is set; that is the guard against duplicate requests. Then I read the type into a local and call `getCode` before touching any state. If `setUnsubscribeType` was never called, the `NullPointerException` the existing comment warns about still happens, and it happens before the pending state is set. The screen therefore isn't left stuck with a disabled button and no request. Only after the code is in hand do I store the new subscriber, update the button, and call `execute`.

The pending subscriber is assigned before `execute` on purpose. If the interactor happens to deliver its answer synchronously, `finishRequest(this)` inside the subscriber already sees itself as the pending one and clears the state properly.

Clearing goes through `finishRequest(Subscriber<Success>)`. It acts only when the subscriber passed in is the pending one. It sets the field to null and re-enables the button. The identity check matters for subscribers handed out by the public `getRefuseSubscriber()` that were never started by a click. Their answers must not reset the state of a different request that is still running. All three callbacks call `finishRequest(this)`. In `onError` and `onNext` I call it before forwarding to the host, so the button state is settled before the host reacts. In `onCompleted`, today an empty method, the call covers a stream that completes without emitting a value. Without it the button would stay disabled forever. When `onNext` has already run, `onCompleted` finds the field cleared and does nothing.

For the button I look it up after inflation with `contentView.findViewById(R.id.services_cancel_button)`, the same id the `@OnClick` already uses. The header is found the same way, through `findViewById` on `contentView`. I chose this over a new view-binding annotation, which would alter the generated binding class. `updateCancelButton` sets `setEnabled(pendingSubscriber == null)` whenever a button reference exists.

It is also called at the end of `onCreateView`. Because the fragment instance is reused, its view can be rebuilt while a request is still running, for example after the host navigates back to it. The rebuilt button must then come up disabled too.

The request outlives the view, so I add `onDestroyView`, which drops the `cancelButton` reference after calling `super`. That avoids holding a detached view and enabling it later. I deliberately do not unsubscribe the pending subscriber there. The server may still carry out the cancellation, and the listeners, above all the services screen, must still learn about it. Navigation to SERVICES also keeps happening as it does today.

Threading: the interactor probably delivers results on the main thread, as the subscriber already calls into UI-facing observers from its callbacks. Under that assumption, touching the button and the field from the callbacks is safe and needs no synchronization. If it turns out the results arrive elsewhere, the existing callbacks would already be wrong in the same way. So I do not add locking that the rest of the file does not use.

Some behaviour stays as it is. The title choice in `onCreateView` still depends only on whether the stored type is ZAMENI_GOODOK. Errors still go to `throwableObserver.onNext`. Observers are still notified before `fragmentIdObserver` is asked for `ZgFragments.SERVICES`, and the comment on that order stays true. `addServiceTypeObserver` still keeps duplicates.

The doc comment on `setUnsubscribeType` needs one more sentence: a request that is already running keeps the type it was started with. The comment in the click handler changes to state that a second click while a request runs is ignored instead of starting a new one, because the old wording, "Each click starts a new request", would otherwise be false.

A test should pin down several things. Two clicks before any answer lead to exactly one `execute` call. After `onNext` the observers receive the type that was stored at click time even if `setUnsubscribeType` changed it in between, and a later click is accepted again. After `onError` the button is enabled and the throwable reaches `throwableObserver`. A completion without a value also re-enables the button. A click with no type set throws and leaves the screen able to accept the next click once a type is set.

@@ -49,6 +49,11 @@
     private Observer<ButtonId> buttonIdObserver;
     private ServiceType unsubscribtionType;
     /**
+     * Subscriber of the cancellation request that is still running, or null when none is running.
+     */
+    private Subscriber<Success> pendingSubscriber;
+    private Button cancelButton;
+    /**
      * Listeners told which ServiceType was cancelled after each successful request.
      */
     private List<Observer<ServiceType>> serviceTypeObservers = new ArrayList<>();
@@ -85,7 +90,17 @@
 
         // Binding after inflation connects the services_cancel_button click to onUnsubscribeClick.
         ButterKnife.bind(this, contentView);
+        cancelButton = (Button) contentView.findViewById(R.id.services_cancel_button);
+        // A view rebuilt while a request is still running must not offer a second click.
+        updateCancelButton();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request keeps running; only the reference to the old button is dropped.
+        cancelButton = null;
     }
 
     @Override
@@ -110,7 +125,7 @@
 
     /**
      * Read twice: in onCreateView to choose the title, and on each cancel click to get the code
-     * sent to the service.
+     * sent to the service. A request that is already running keeps the type it was started with.
      */
     public void setUnsubscribeType(ServiceType serviceType) {
         unsubscribtionType = serviceType;
@@ -124,21 +139,39 @@
 
     @OnClick(R.id.services_cancel_button)
     public void onUnsubscribeClick(Button btn) {
-        // Each click starts a new request; getCode is called on the stored type, so
-        // setUnsubscribeType must have run, or this throws NullPointerException.
-        unSubscribeService.execute(getRefuseSubscriber(), unsubscribtionType.getCode());
+        if (pendingSubscriber != null) {
+            // A cancellation is already on its way; a second click would send the same request again.
+            return;
+        }
+        // A click starts a new request only when none is running; getCode is called on the stored
+        // type before any state changes, so setUnsubscribeType must have run, or this throws
+        // NullPointerException.
+        ServiceType type = unsubscribtionType;
+        String code = type.getCode();
+        pendingSubscriber = getRefuseSubscriber(type);
+        updateCancelButton();
+        unSubscribeService.execute(pendingSubscriber, code);
     }
 
     public Subscriber<Success> getRefuseSubscriber() {
+        return getRefuseSubscriber(unsubscribtionType);
+    }
+
+    /**
+     * Builds a subscriber that reports {@code serviceType} as cancelled, whatever type is set on
+     * the screen when the answer arrives.
+     */
+    private Subscriber<Success> getRefuseSubscriber(final ServiceType serviceType) {
         return new Subscriber<Success>() {
             @Override
             public void onCompleted() {
-
+                finishRequest(this);
             }
 
             // Errors are shown as the services screen shows them.
             @Override
             public void onError(Throwable e) {
+                finishRequest(this);
                 throwableObserver.onNext(e);
             }
 
@@ -146,7 +179,8 @@
             public void onNext(Success success) {
                 // Observers hear about the cancellation before navigation switches to the services
                 // screen, so their state is updated first.
-                ObservableUtil.onNext(serviceTypeObservers, unsubscribtionType);
+                finishRequest(this);
+                ObservableUtil.onNext(serviceTypeObservers, serviceType);
                 fragmentIdObserver.onNext(ZgFragments.SERVICES);
             }
         };
@@ -159,4 +193,22 @@
     public void addServiceTypeObserver(Observer<ServiceType> serviceTypeObserver) {
         serviceTypeObservers.add(serviceTypeObserver);
     }
+
+    /**
+     * Clears the running request if {@code subscriber} belongs to it; answers of other subscribers
+     * leave the running request alone.
+     */
+    private void finishRequest(Subscriber<Success> subscriber) {
+        if (pendingSubscriber != subscriber) {
+            return;
+        }
+        pendingSubscriber = null;
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(pendingSubscriber == null);
+        }
+    }
 }
